The delegate always looks up the PALServices home under the fixed JNDI name "ejb/PALServices". This holds on all three lookup routes: the JNDI scope, the provider URL and the service locator. A deployment that binds the bean under a different name cannot use the delegate, because there is no way to tell it where to look. Callers should be able to give the home's name when they build the delegate. It should apply on every stub route and be combined with the JNDI scope when one is set. Callers that give no name must keep today's behaviour.

Today getStub has three ways to reach the PALServices home, and each has the same literal built in. With jndiScope set, the lookup string is jndiScope + "/" + "ejb/PALServices". With providerUrl set, a fresh InitialContext looks up "ejb/PALServices". Otherwise the ServiceLocator (given or default) does locator.lookup("ejb/PALServices") before proxyEJBHome and create(). The provider-URL branch also has a log line that prints that literal as the lookup string. Nothing a caller passes can change the name, so the routes can only ever find a home bound under that one name.

This is a gap in the delegate's own job. Its job is to reach a PALServices stub, and the constructors already let the caller choose where to look: a scope, a provider URL, a locator, and whether to force the EJB route. What they cannot choose is what to look up. A server that binds the home under another name, for example a second deployment side by side, cannot be reached through this class at all.

I want the name to be fixed at construction, like the other settings. I will add a private field for it, initialised to a public constant holding "ejb/PALServices". That way every existing constructor leaves the field at the current value without being touched. I will add two constructors that take the name as a last argument. One extends the (providerUrl, jndiScope, forceEjbCall) form and the other extends the (locator, forceEjbCall) form. Each delegates to the existing constructor with this(...) and then stores the checked name. Together they cover the two families the class already has. The scope and URL family goes through the String constructor, with nulls as needed, and the locator family goes through the other.

I considered a setter instead. It would clash with the stub cache. cacheContext records only the source object the stub came from: jndiScope, providerUrl or the locator, compared by reference. If the name could change after a stub was cached, a later getStub would see the same source, return the stub for the old name and never look up the new one. Keeping the name fixed after construction means the source alone still identifies the cached stub. I will say so in the field's comment so nobody later adds a setter without widening the cache key.

Overload resolution needs a check. The new four-argument (String, String, boolean, String) form has no existing four-argument rival. The new (ServiceLocator, boolean, String) form differs from the existing (String, String, boolean) in the type of its second and third arguments. A call such as new PALServicesDelegateDefault(null, null, true) still matches only the old three-argument String form, because the locator form needs a boolean second. A call with (null, true, "x") matches only the new locator form. Existing calls therefore resolve as before.

The name is checked once in a small private static helper used by both new constructors. A null name would turn the scope lookup into "scopeA/null". An empty name would look up "scopeA/" or "". Both would fail later as a NamingException wrapped in ServiceLocatorException, far from the mistake. Rejecting null or blank with IllegalArgumentException at construction puts the error where it was made. I will not try to normalise slashes or trim the stored value. A name like "/ejb/X" may be intentional on a provider-URL context, and changing what the caller gave would be surprising. I will also add a plain getter for the name, so code holding a delegate can log or compare which binding it targets.

In getStub the three literals become the field. In the scope branch the lookup string becomes jndiScope + "/" + ejbName. The comment that gives "scopeA" → "scopeA/ejb/PALServices" as an example has to say that this is with the default name, or it becomes misleading. In the provider-URL branch, both the log line and ctx.lookup use the field. For the default name the log text stays exactly as today. In the locator branch, locator.lookup takes the field, and proxyEJBHome, narrow and create() are untouched.

Take two examples. First, a delegate built with (null, "scopeA", true) through the existing constructor. Both today and afterwards, getStub looks up "scopeA/ejb/PALServices", because the field defaults to that name. Second, a delegate built with (null, "scopeA", true, "ejb/PALServicesV2"). It looks up "scopeA/ejb/PALServicesV2" and caches the stub with cacheContext set to the scope string. A second call on the same instance returns that stub without another lookup, exactly as the scope branch does now. A locator delegate built with (loc, false, "ejb/Other") calls loc.lookup("ejb/Other"), and the default locator case behaves the same way.

Several things stay as they are. The inside-core route still asks the Registry for "PALServicesCore" and never touches the name, since no JNDI lookup happens there. The WebSphere route still calls getStub inside the PrivilegedExceptionAction, so it picks up the configured name with no change to getState or executePlayback. Exception wrapping, clearStub after a RemoteException and the route precedence of scope, then URL, then locator are all unchanged.

I will also extend the header comment with one sentence saying that the home is looked up under ejb/PALServices unless a constructor is given another name. A reader of the class summary then knows the name is configurable.

A test should pin down four things. Each existing constructor still produces a lookup of "ejb/PALServices", with the scope prefix when a scope is set. The four-argument constructor with a scope produces scope + "/" + name, and without a scope it looks up the bare name on the provider-URL context. The locator constructor passes the name to lookup on the given locator. Null or blank names throw IllegalArgumentException before any lookup. A further case should check that two getStub calls on one instance with a custom name do a single lookup, which confirms the cache still works. After a RemoteException from a stub call clears it, the next getStub should look up the same custom name again.

The interface PALServicesDelegate does not need to change. The new constructors and getter live only on this class, and callers that build the default delegate keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * uses the core when running inside the core and forceEjbCall is false. Otherwise it uses a stub
  * from getStub, run through the WebSphere subject-context helper when the platform property says
  * WebSphere 6.1. getStub caches one stub keyed by its lookup source, and clearStub discards it
- * after a RemoteException.
+ * after a RemoteException. The home is looked up under ejb/PALServices unless a constructor is
+ * given a different JNDI name for it.
  */
 package com.alvilin.client.delegate;
 
@@ -49,6 +50,16 @@
 	 */
 	private boolean forceEjbCall;
 	private String jndiScope;
+	/**
+	 * JNDI name used when no other name is given to a constructor.
+	 */
+	public static final String DEFAULT_EJB_NAME = "ejb/PALServices";
+	/**
+	 * JNDI name the PALServicesHome is looked up under, relative to jndiScope when that is set.
+	 * It never changes after construction, so the lookup source alone still identifies the
+	 * cached stub.
+	 */
+	private String ejbName = DEFAULT_EJB_NAME;
 
 
 	public PALServicesDelegateDefault() {}
@@ -85,6 +96,41 @@
 	{
 		this.locator = locator;
 		this.forceEjbCall = forceEjbCall;
+	}
+
+
+	/**
+	 * Like the three-argument constructor, but looks the home up under ejbName instead of
+	 * ejb/PALServices; with jndiScope set the lookup is jndiScope + "/" + ejbName.
+	 */
+	public PALServicesDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall, String ejbName)
+	{
+		this(providerUrl, jndiScope, forceEjbCall);
+		this.ejbName = checkEjbName(ejbName);
+	}
+
+
+	/**
+	 * Like the locator constructor, but the locator looks the home up under ejbName.
+	 */
+	public PALServicesDelegateDefault(ServiceLocator locator, boolean forceEjbCall, String ejbName)
+	{
+		this(locator, forceEjbCall);
+		this.ejbName = checkEjbName(ejbName);
+	}
+
+
+	public String getEjbName()
+	{
+		return ejbName;
+	}
+
+
+	private static String checkEjbName(String ejbName)
+	{
+		if (ejbName == null || ejbName.trim().length() == 0)
+			throw new IllegalArgumentException("ejbName must not be null or empty");
+		return ejbName;
 	}
 
 
@@ -120,8 +166,9 @@
 				logger.fine("JNDI Scope Found, value = " + jndiScope);
 				javax.naming.InitialContext ctx = new javax.naming.InitialContext();
 				logger.fine("Default Initial Context Created");
-				// For example, scope "scopeA" gives "scopeA/ejb/PALServices".
-				String lookupString = jndiScope + "/" + "ejb/PALServices";
+				// For example, scope "scopeA" with the default name gives
+				// "scopeA/ejb/PALServices".
+				String lookupString = jndiScope + "/" + ejbName;
 				logger.fine("JNDI lookupString Value =" + lookupString);
 				try
 				{
@@ -158,9 +205,9 @@
 				try
 				{
 					logger.fine("Initial Context Created with jndi property Map created.");
-					logger.fine("JNDI lookupString Value =" + "ejb/PALServices");
+					logger.fine("JNDI lookupString Value =" + ejbName);
 					cachedStub =
-							((PALServicesHome) PortableRemoteObject.narrow(ctx.lookup("ejb/PALServices"), PALServicesHome.class)).create();
+							((PALServicesHome) PortableRemoteObject.narrow(ctx.lookup(ejbName), PALServicesHome.class)).create();
 				}
 				finally
 				{
@@ -186,7 +233,7 @@
 			// proxyEJBHome wraps the narrowed home before create(), which the other two routes
 			// skip.
 			cachedStub =
-					((PALServicesHome) locator.proxyEJBHome((PALServicesHome) PortableRemoteObject.narrow(locator.lookup("ejb/PALServices"),
+					((PALServicesHome) locator.proxyEJBHome((PALServicesHome) PortableRemoteObject.narrow(locator.lookup(ejbName),
 							PALServicesHome.class))).create();
 			cacheContext = locator;
 			return cachedStub;
